The gift list does more row work than it needs to. Scrolling a few rows away and back binds them again, and a reload that changes a row lays out a second copy just to fade between the two. Make scrolling and reloading cheaper; changed rows may update without the fade.

The list is set up with a fixed size, a LinearLayoutManager and a GiftAdapter, and everything else stays at the RecyclerView defaults. Two of those defaults cost row work here. The off-screen view cache holds two rows, so any row beyond that goes back to the recycled pool and has to be bound again when it returns. The default item animator also supports change animations, so an updated row gets a second view holder, bound and laid out next to the old one, only for a cross-fade.

The second cost matters because this list is reloaded in place. Pull-to-refresh and the gift code handler both call loadGifts, and the list handler treats the adapter as a ListAdapter, so a reload probably arrives as a diff with a few changed rows. I could drop the item animator altogether, but that would also lose the animations for inserted, removed and moved rows, which are not the problem. Turning off only change animations lets RecyclerView rebind the holder it already has. For scrolling, a modestly larger cache is enough. Sharing a recycled pool would not help, since pooled rows are still bound again.

Suppose five rows leave the top and the user scrolls straight back. Leaving prefetch aside, today two come back from the cache and three are bound again; with a cache of six, all five come back as they were. If a reload changes one visible row, today that takes two holders and a fade; afterwards the same holder is bound once and the new content appears at once.

The price is up to six bound rows held off screen instead of two, which is small for a list like this. A cached row that changes is still marked for update by RecyclerView, so it should not show old content. getItemAnimator can return null or another type, so I check for SimpleItemAnimator before the cast. A test should pin down that the list's animator reports change animations as unsupported, and that a changed row keeps its view holder across a reload.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.adapter.GiftAdapter;
 import binding.GiftBinding;
@@ -43,6 +44,10 @@
 public final class GiftActivity extends BaseActivity {
 
     public static final ActivityUtils Companion = new ActivityUtils(18, 0);
+    /**
+     * Number of rows kept bound after they leave the screen; RecyclerView keeps two by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
     public final ViewModelLazy viewModelLazy;
     public final Lazy bindingLazy;
     /**
@@ -103,6 +108,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(GiftActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows that have just left the screen stay bound, so scrolling a little way back does not
+        // bind them again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Without change animations an updated row is bound in the holder it already has, instead
+        // of in a second one that exists only for the cross-fade. Other animations are kept.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The click callback receives this activity, so item taps can act on it.
         GiftAdapter giftAdapter = new GiftAdapter(this, new GiftClickLambda(this));
         recyclerView.setAdapter(giftAdapter);
